ProgressRequestBody calls its listener for every chunk that reaches the real sink. A large upload therefore produces a long stream of callbacks, most of them too close together to be useful, and a listener that does real work on each call slows the upload itself. Callers should be able to say, when they create the body, how many bytes must pass between two progress callbacks. The final byte count must still always be reported, including when the content length is unknown. Callers that pass only a body and a listener must keep getting a callback for every chunk.

The counting sink built by `wrapSink` ends each `write` with an unconditional call to `progressListener?.onProgressChange(totalLength, bytesWritten)`. The number of callbacks is therefore the number of chunks that come out of the buffered sink, and that depends on how the inner body writes and on okio's buffering. The caller has no influence on it. For a big file this can mean thousands of calls.

Each callback also runs synchronously inside `write`, on the thread that is sending the body. Whatever the listener does there, such as formatting a percentage or posting to a UI thread, delays the next chunk. A listener can filter the calls itself, but then every listener needs its own memory of the last value it acted on, and it has to reset that memory when the same body is written again. This class already keeps its counts per `writeTo` call, so it is the better place for the filter.

I express the limit in bytes, as a `progressStep` given at construction. A time interval would also thin out the calls, but it needs a clock and makes the sequence of callbacks depend on network speed, which is awkward to test. A percentage has no meaning when the length is -1, and the comment in `write` says that this value is kept as the total. A byte distance works with and without a known length, and it gives the same callbacks for the same chunks every time.

The hard part is the last callback. If I only skip calls until enough bytes have passed, the final stretch is usually shorter than the step, and a progress bar stops short of the end. One option is to let `write` report whenever `bytesWritten` equals `totalLength`, but this never happens for a body of unknown length. The reliable moment is in `writeTo`, after `bufferedSink?.flush()` has pushed the last buffered bytes down through the counting sink. At that point the count is complete, and a single check can report whatever has not been reported yet.

That means `writeTo` and the sink must share some state. I put it in a small private inner class, `ProgressReporter`, created once per `writeTo` and passed to `wrapSink`. It remembers the latest total, the latest count and the count that was last reported. The sink keeps its own two counters and still does the counting, and its callback line becomes `reporter.update(totalLength, bytesWritten)`. Keeping the reporter as a field of the body would be wrong, because a second write of the same body would start with the old reported count and hold back its first callbacks.

Take a 20000-byte body whose chunks arrive as 8192, 8192 and 3616 bytes. Today the listener gets (20000, 8192), (20000, 16384) and (20000, 20000). With a step of 10000, the first chunk leaves a distance of 8192, so nothing is sent. The second brings the distance to 16384, so (20000, 16384) is sent. The third adds only 3616 since that report and stays silent, and the check after the flush then sends (20000, 20000). If the length is -1, the two callbacks are (-1, 16384) and (-1, 20000).

A step larger than the whole body is a sensible request and needs no special case. A 3000-byte body in chunks of 2048 and 952 with a step of 4096 sends nothing from `write` and exactly one callback, (3000, 3000), after the flush. If no bytes are written at all, both counts in the reporter are 0 and the final check stays silent. An empty body that never reaches `write` therefore produces no callback, as today. If the flush throws, the final check is never reached, so the listener is not told about an end that did not happen.

The existing two-argument constructor delegates with a step of 0. `AuthModel` creates the body with just the request body and a listener, so it goes through this path. The distance since the last report is never negative, so comparing it with 0 using `>=` is true on every `write`, and each chunk is reported with the same values and in the same order as before. After the last chunk the reported count equals the written count, so the check after the flush adds no duplicate. A negative step behaves exactly like 0, and the documentation says so, which avoids adding a new exception.

Some comments have to change along with the behaviour. The description at the top says that the listener hears about each chunk, which becomes only the default. The example in `write` with (3000, 2048) followed by (3000, 3000) always holds without a step but fails with a step above 2048, so it needs the condition that the step is 0.

Tests should record the callback pairs from a fake listener while writing to a `Buffer`, with a body that flushes between its writes so that the chunk sizes are fixed. They should pin the unchanged sequence for two arguments, the 10000 and 4096 examples above, the unknown length, and the absence of a duplicate when the last chunk itself crosses the step. Writing the same body twice should give the same sequence both times.

@@ -2,8 +2,10 @@
  * Wraps another OkHttp RequestBody and reports upload progress while it is written, delegating
  * content type and length to the wrapped body. writeTo wraps the sink it receives in a counting
  * ForwardingSink and buffers it. It lets the inner body write through that sink, then flushes it.
- * After each chunk reaches the real sink, the listener receives the total length and the bytes
- * written so far.
+ * After a chunk reaches the real sink, the listener receives the total length and the bytes
+ * written so far. By default every chunk is reported. With a progress step, a report waits until
+ * that many bytes have passed since the previous one, and a last report after the flush covers
+ * whatever remains.
  */
 package tv.athena.http
 
@@ -23,11 +25,28 @@
     internal var progressListener: IProgressListener? = null
 
     /**
+     * Smallest number of bytes between two progress reports; 0 or less reports every chunk.
+     */
+    private val progressStep: Long
+
+    /**
      * The callback may be null; the body is then still written, but no progress is reported.
      */
-    constructor(requestBody: RequestBody, callback: IProgressListener?) : super() {
+    constructor(requestBody: RequestBody, callback: IProgressListener?) :
+        this(requestBody, callback, 0L)
+
+    /**
+     * Reports progress only after at least progressStep further bytes have been written, and once
+     * at the end for bytes not reported yet. A progressStep of 0 or less reports every chunk.
+     */
+    constructor(
+        requestBody: RequestBody,
+        callback: IProgressListener?,
+        progressStep: Long
+    ) : super() {
         this.requestBody = requestBody
         this.progressListener = callback
+        this.progressStep = progressStep
     }
 
     /**
@@ -52,20 +71,24 @@
     override fun writeTo(sink: BufferedSink) {
         // Each writeTo wraps the sink it is given, so a repeated write starts its progress afresh.
         //包装
-        bufferedSink = wrapSink(sink).buffer()
+        val reporter = ProgressReporter()
+        bufferedSink = wrapSink(sink, reporter).buffer()
         //写入
         requestBody.writeTo(bufferedSink!!)
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink?.flush()
+        // With a progress step, the last bytes may still be unreported once all are written.
+        reporter.reportRemaining()
 
     }
 
     /**
      * 写入，回调进度接口
      * @param sink Sink
+     * @param reporter ProgressReporter
      * @return Sink
      */
-    private fun wrapSink(sink: Sink): Sink {
+    private fun wrapSink(sink: Sink, reporter: ProgressReporter): Sink {
         return object : ForwardingSink(sink) {
             /**
              * These counters belong to one wrapper and so to one writeTo call.
@@ -82,14 +105,45 @@
                 if (totalLength == 0L) {
                     // A length of 0 is queried again on each write; any other value, including -1,
                     // is kept. For example, a 3000-byte body written in chunks of 2048 and 952
-                    // reports (3000, 2048) and then (3000, 3000).
+                    // reports (3000, 2048) and then (3000, 3000) when progressStep is 0.
                     totalLength = contentLength()
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount
                 //回调
-                progressListener?.onProgressChange(totalLength, bytesWritten)
+                reporter.update(totalLength, bytesWritten)
             }
         }
     }
+
+    /**
+     * Decides which byte counts of one writeTo call reach the listener.
+     */
+    private inner class ProgressReporter {
+        private var totalLength = 0L
+        private var bytesWritten = 0L
+        private var bytesReported = 0L
+
+        fun update(total: Long, written: Long) {
+            totalLength = total
+            bytesWritten = written
+            if (bytesWritten - bytesReported >= progressStep) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the bytes written since the last report; does nothing if there are none.
+         */
+        fun reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
+            progressListener?.onProgressChange(totalLength, bytesWritten)
+        }
+    }
 }
